The landscape web screen has no offline handling. With no connection it still starts the load. The progress callback then hides the overlay and the user sees the WebView's own error page. The screen already has a network-error overlay and a refresh case in its click handler, but nothing shows that overlay. The refresh button is never hooked up either.

When there is no connection at start, the screen should show the error overlay. Refresh should retry, or keep the overlay while still offline. When connectivity returns while the overlay is up and the screen is in front, the page should reload by itself.

Today the screen reads the url from the intent, syncs the token cookie and calls loadUrl without checking anything. Loading state comes only from the WebChromeClient's onProgressChanged. Once progress reaches 95 or more and isError is false, showSuccess hides the overlay. showNetError is the only place isError is raised, and nothing in this class calls it. The error overlay, the no-wifi message and the flag that keeps the overlay up are all dead paths.

The refresh case in onClick has the same gap. It handles R.id.base_content_bt_refresh_it with showLoading followed by mWebView.reload(). But this screen registers click listeners only for web_iv_back and web_tv_close, so the refresh button never reaches onClick. Even if it did, reload() on a WebView that never loaded anything does nothing useful, because there is no current page to reload.

Here is a concrete case. In airplane mode, an intent with url "page" gives a loadUrl("page") under the present lines. Progress still climbs to the end, the overlay is hidden at 95 because isError is false, and the user sees the system error page with no way to retry except leaving and coming back.

Under the new lines, the same intent finds no active connected network. It calls showNetError instead of loading. The overlay then shows the network-error string and the no-wifi icon, and isError stays true. Tapping refresh while still offline calls showNetError again, so nothing changes visibly.

Once the device is online, refresh calls showLoading, which clears isError and shows the spinner. mWebView.getUrl() is still empty at that point, so the stored intent URL is loaded with a fresh cookie sync. When progress passes 95, the overlay goes away as before.

A page that did load earlier and later fails takes the other branch. Refresh calls reload(), so the retry goes to the current page rather than back to the intent URL.

I also want the retry to happen without a tap when connectivity comes back. So I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This matches the pause/resume symmetry the class already uses for the WebView and its timers. The receiver acts only when isError is true and the network check passes, so an ordinary load that is already running is never disturbed.

CONNECTIVITY_ACTION is sticky. Registering in onResume therefore delivers the current state at once. A user who leaves to turn on Wi-Fi and comes back finds the page loading without touching anything.

I considered detecting failures through a WebViewClient and its onReceivedError, since that also catches server errors and not just a missing connection. I am rejecting it here. The bridge WebView probably relies on its own client to dispatch the openImage and closeWindow handlers, and WebViewHelper.initWebView probably installs that client. Replacing it would probably break the JavaScript bridge.

A pre-load connectivity check plus the receiver covers the common offline case without touching the bridge. I accept that a connected device hitting an unreachable server still ends on the WebView's own error page, exactly as today.

The connectivity check reads getActiveNetworkInfo and requires isConnected. If getSystemService returns null, the method returns true, so the WebView attempts the load as it does now rather than the screen wrongly claiming to be offline. The app probably already declares ACCESS_NETWORK_STATE, since the share SDK needs it, but that still has to be checked in the manifest.

The retry logic lives in one private method shared by the refresh click and the receiver. The refresh case in onClick shrinks to a single call. Its old comment about resetting the flag moves onto that method, because the method now holds the showLoading call the comment describes.

The intent URL is kept in a field so a retry after a skipped first load has something to load. The article ID handling stays as it is. Two more changes follow from the same goal. The refresh button gets its listener where the url is known, and the first load now shows the spinner through showLoading, so the overlay state starts from a known point. The refresh lookup is null-checked because the landscape layout's included loading view is expected to carry that button, but the listener is not worth a crash if it does not.

There are several edge cases. An empty url still finishes in onCreateExecute before anything is registered. When an activity finishes during onCreate, it does not pass through onResume or onPause. To be safe anyway, a registration flag guards both calls, and onResume registers only when the stored URL is non-empty.

The receiver is unregistered in onPause, before onDestroy nulls mWebView, so the retry can never run against a destroyed WebView. Back navigation still clears isError as before, and the collect and share paths are untouched. The header comment describes lifecycle mirroring that is still accurate, and the isError field comment stays true because only showNetError raises the flag and showLoading still lowers it.

A test should pin down several outcomes. An intent with no url still leaves the activity finishing, as the existing check expects. An intent with a url and the connectivity service reporting no active network leaves the loading view visible with the status text set to the network-error string, and the WebView has no URL. After network availability is flipped and the connectivity broadcast is delivered, the WebView has been asked to load the intent URL. A click on the refresh button while offline keeps the error overlay visible.

@@ -7,9 +7,14 @@
  */
 package com.welletor.app.module.web;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +71,26 @@
      * Starts false; the next collect click sends an add when false and a removal when true.
      */
     private boolean mIsCollect;
+    /**
+     * URL read from the intent; a retry loads it when nothing has been loaded yet.
+     */
+    private String mUrl;
+    /**
+     * True between registering and unregistering mNetworkReceiver.
+     */
+    private boolean mReceiverRegistered;
+    /**
+     * Registered from onResume to onPause; retries the page when connectivity returns while the
+     * error overlay is up.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isError && isNetworkAvailable()) {
+                retry();
+            }
+        }
+    };
 
 
     @Override
@@ -137,7 +162,19 @@
           });
           // The token cookie goes in first, so the initial load is sent with it.
           syncCookie();
+          mUrl = url;
+          View refresh = findViewById(R.id.base_content_bt_refresh_it);
+          if (refresh != null) {
+            refresh.setOnClickListener(this);
+          }
+          // Without a connection the error overlay goes up instead of a load that cannot finish;
+          // refresh or returning connectivity retries it.
+          if (isNetworkAvailable()) {
+            showLoading();
             mWebView.loadUrl(url);
+          } else {
+            showNetError();
+          }
         }
     }
 
@@ -176,10 +213,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.base_content_bt_refresh_it:
-                // Resets the error flag and shows the spinner, so progress reaching 95 can clear
-                // the overlay after the reload.
-                showLoading();
-                mWebView.reload();
+                retry();
                 break;
             case R.id.web_iv_back:
                 onBackPressed();
@@ -226,6 +260,39 @@
             R.drawable.base_layout_no_wifi, 0, 0);
     }
 
+    /**
+     * Retries the page. Still offline, the error overlay stays. Otherwise it resets the error flag
+     * and shows the spinner, so progress reaching 95 can clear the overlay, then reloads the
+     * current page, or loads the intent URL when nothing has been loaded yet.
+     */
+    private void retry() {
+        if (!isNetworkAvailable()) {
+            showNetError();
+            return;
+        }
+        showLoading();
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            syncCookie();
+            mWebView.loadUrl(mUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * True when the active network is connected; also true when the connectivity service is
+     * unavailable, so the WebView still attempts the load.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+            (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -247,6 +314,11 @@
       }
         // Stops JavaScript timers process-wide; resumed in onResume.
         mWebView.pauseTimers();
+        // No automatic retries while the screen is in the background.
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -274,6 +346,13 @@
       }
         // Restarts the timers that onPause stopped for all WebViews.
         mWebView.resumeTimers();
+        // The connectivity broadcast is sticky, so the current state arrives at once and a screen
+        // left in the error state retries as soon as it is back in front with a connection.
+        if (!TextUtils.isEmpty(mUrl) && !mReceiverRegistered) {
+            registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
 
     }
 
